Flag properties on a listing are read inconsistently. Delivery counts as offered only when the value is exactly the lowercase string "yes". The phone number is hidden only when the value is exactly "on". A JSON true or a capitalised "Yes" is silently treated as off. Screens that want to read another yes/no property have no shared way to do it.

Listings should read flag properties one consistent way. Common spellings of "enabled" should count regardless of case, and boolean values should count too. Callers should also be able to read and store such flags directly.

The properties map on a listing is a bag of mixed values: whatever the API sent under "properties", document names keyed by lookup key, and the entity-contacts list. Two predicates read yes/no flags out of it, and each has its own rule. isDeliveryOffered walks every entry until it finds the "delivery-offered" key and then returns "yes".equals(value). shouldShowContact returns true unless the map contains "hide-phone-number" and that value equals "on". Both comparisons are exact and case-sensitive, and both accept only a String.

These rules break down in ordinary cases. If the API sends "Yes", delivery shows as not offered. If the API sends a JSON boolean, the comparison also fails, because the properties are probably kept as the JSON parser produced them, so true arrives as a Boolean. For hide-phone-number, a Boolean true or "ON" leaves the number visible even though the seller asked to hide it. The other flag readings in the class are the contact-seller-for-price attribute and setVerifiedSeller(int), and each uses yet another rule. Since those do not come from the map, I leave them alone.

What I want is one interpretation of a flag value, exposed publicly so that both predicates and any screen code can use it. A Boolean value is returned as it is. A String or a Number is converted to text, trimmed and compared ignoring case against a small set of enabled spellings: "yes", "on", "true" and "1". Everything else gives false. That covers "no", "off", an absent key, a null value, the entity-contacts list and an unset map. I keep the spellings in a private static array next to the fields so that the set is written down once.

I considered only widening the comparisons inside the two predicates. That would still leave two copies of the rule and no way for other code to read, say, a negotiable flag the same way. getPropertyAsString already sets a precedent for typed reads from the map, so a sibling getPropertyAsBoolean fits the class's existing vocabulary. It also needs no new imports.

I make the new reader safe against an unset map. It returns false, as hasProperty and isDeliveryOffered already do. This has one caller-visible consequence for shouldShowContact. Today it dereferences mProperties directly, so a listing built by hand without properties throws there. With the new reader, such a listing simply shows its contact. That is the sensible reading of "no flag set", and I name it in the shouldShowContact Javadoc rather than keep the old failure.

To store flags I add an overload addProperty(String key, boolean value). It writes the String "yes" or "no" through the existing addProperty(String, String). That keeps every value it stores a String, so writeSerializable in writeToParcel keeps working unchanged and the parcel layout is untouched. Both stored spellings read back correctly through the new reader. Existing calls such as addProperty(key, "on") still resolve to the String overload. A call passing a literal null also still resolves there, because a primitive boolean cannot take null, so there is no new ambiguity.

Worked examples show the difference. A listing whose properties hold "delivery-offered" mapped to "Yes" gives false from isDeliveryOffered today, because "yes".equals("Yes") is false. Under the new rule, "Yes" matches "yes" ignoring case, so it gives true. A listing whose properties hold "hide-phone-number" mapped to Boolean.TRUE gives true from shouldShowContact today, because "on".equals(Boolean.TRUE) is false, so the number is shown. Under the new rule the Boolean is returned directly, the predicate negates it, and the number is hidden.

Cases that must not change also hold. "delivery-offered" mapped to "yes" still gives true, and mapped to "no" still gives false. "hide-phone-number" mapped to "on" still hides the number. Mapped to "off" or missing altogether, it still shows the number.

A few edge cases need care. Numbers are compared through their text, so Integer 1 gives "1" and counts, and 0 does not. A Double 1.0 gives "1.0" and does not count. I accept that rather than guess at numeric semantics. Leading or trailing spaces in a String, such as " on ", are trimmed before comparing. The entity-contacts value is an ArrayList, which is neither Boolean, String nor Number, so asking for it as a flag gives false rather than throwing. A null key is harmless, because HashMap.get(null) returns null here, and that gives false.

The looser reading of hide-phone-number does hide the number in more cases than before: "ON", "yes", "true", "1" and Boolean true. That is the point of the change, but it is worth stating. "off" and "no" still show it, so a seller who did not opt in is never hidden by accident.

Comments must follow the behaviour. The class header says several predicates read flags from the map, and I extend it to say they share one reading of flag values. The mProperties field comment gains a sentence that flags may arrive as Strings or Booleans and are read through getPropertyAsBoolean. The Javadocs on isDeliveryOffered and shouldShowContact currently state the exact-match rules, and these would become false, so I rewrite them with the new accepted and rejected values. The new overload documents that it stores "yes" or "no" and why that keeps the map Serializable.

Tests should pin the truth table of getPropertyAsBoolean. "yes", "Yes", " on ", "TRUE", "1", Boolean.TRUE and Integer 1 give true. "no", "off", "", null, Boolean.FALSE, Integer 0, a missing key, the entity-contacts list and a listing with no properties map give false. For the predicates, tests should assert that "Yes" makes isDeliveryOffered true and that Boolean.TRUE under hide-phone-number makes shouldShowContact false. A listing with no properties shows contact without throwing. Round-tripping addProperty(key, true) and addProperty(key, false) through the reader should give true and false. Writing such a listing to a Parcel and reading it back should preserve the stored "yes" and "no" strings.

@@ -4,8 +4,8 @@
  * some of those setters reshape their input: attributes are filtered, a string id is parsed, a
  * numeric status is mapped to a ListingStatus, and date text is parsed. The properties map is a
  * shared bag of mixed values, holding API properties, document names and contact objects, and
- * several predicates read flags from it. writeToParcel and the Parcel constructor must always
- * handle the same fields in the same order.
+ * several predicates read flags from it through one shared reading of flag values. writeToParcel
+ * and the Parcel constructor must always handle the same fields in the same order.
  */
 package africa.roam.horizontal.objects.listings;
 
@@ -86,9 +86,16 @@
     private ListingStatus mStatus;
 
     /**
+     * Property values that count as an enabled flag, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"yes", "on", "true", "1"};
+
+    /**
      * Values are mixed: API values, document names keyed by lookup key, and under
      * "entity-contacts" a list of ListingContact. writeToParcel writes the map with
-     * writeSerializable, so every value must be Serializable.
+     * writeSerializable, so every value must be Serializable. Flags may arrive as Strings or
+     * Booleans and are read with getPropertyAsBoolean.
      */
     private HashMap<String, Object> mProperties;
 
@@ -401,6 +408,36 @@
         return null;
     }
 
+    /**
+     * Reads a flag property. A Boolean value is returned as it is; a String or Number counts as
+     * true when its text, trimmed and ignoring case, is "yes", "on", "true" or "1". An absent key,
+     * a null value, any other text such as "no" or "off", any other type such as the
+     * entity-contacts list, or an unset map all give false.
+     */
+    public boolean getPropertyAsBoolean(String key) {
+
+        if (mProperties == null) {
+            return false;
+        }
+
+        Object value = mProperties.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            for (String trueValue : TRUE_FLAG_VALUES) {
+                if (trueValue.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public ArrayList<Listing> getSchedules() {
         return mSchedules;
     }
@@ -495,19 +532,12 @@
     }
 
     /**
-     * Only the exact, case-sensitive String "yes" counts. "Yes", "true" or a missing key all give
-     * false.
+     * True when delivery-offered holds an enabled flag value as read by getPropertyAsBoolean, so
+     * "yes", "Yes", "on" and true all count, while "no", a missing key or an unset map give false.
      */
     public boolean isDeliveryOffered() {
 
-        if (mProperties != null && !mProperties.isEmpty()) {
-            for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
-                if ("delivery-offered".equals(entry.getKey())) {
-                    return "yes".equals(entry.getValue());
-                }
-            }
-        }
-        return false;
+        return getPropertyAsBoolean("delivery-offered");
     }
 
     /**
@@ -806,13 +836,13 @@
     }
 
     /**
-     * Contact is shown unless hide-phone-number holds exactly the String "on"; "off", "ON" or an
-     * absent key all show it. Requires mProperties to be non-null.
+     * Contact is shown unless hide-phone-number holds an enabled flag value as read by
+     * getPropertyAsBoolean, so "on", "ON", "yes" or true hide it, while "off", an absent key or an
+     * unset map show it.
      */
     public boolean shouldShowContact() {
 
-        return !mProperties.containsKey("hide-phone-number") ||
-            !"on".equals(mProperties.get("hide-phone-number"));
+        return !getPropertyAsBoolean("hide-phone-number");
     }
 
     @Override
@@ -906,6 +936,15 @@
         }
 
         mProperties.put(key, value);
+    }
+
+    /**
+     * Stores a flag as the String "yes" or "no", which getPropertyAsBoolean reads back as true or
+     * false and which stays Serializable for writeToParcel.
+     */
+    public void addProperty(String key, boolean value) {
+
+        addProperty(key, value ? "yes" : "no");
     }
 
     @Override
